Several tests in the banner and interstitial suite run three or four unrelated scenarios one after another. When an early assertion fails, the later scenarios never run, and the failing test name does not say which case broke. The suite also leaves some nearby cases untested: starting an ad after a timed-out load, destroying a loaded ad before it ever starts, how screen broadcasts behave once receivers are absent or released, whether the receiver is registered at all, and tracking with an empty URL list. Each scenario should have its own named test, and these gaps should be covered.

The interstitial form test loads four placements in a row: h5_native with no media types, h5_native with VIDEO, h5_video, and h5_timeout. Each load clears the event list and builds a fresh controller through the helper, so the four cases share no state. The only thing tying them together is that they sit in one method. If the h5_native VIDEO case stops returning INTERSTITIAL_NATIVE_IMAGE, JUnit stops at that assertion. Nobody learns whether the old video form or the timeout still behave. The report only says interstitialFormFollowsDataAndMediaTypes failed.

The same pattern appears elsewhere. startNeedsALoadedAdOnce mixes the "nothing loaded" case on h5_none with the "start twice, then start after destroy" flow on h5_full. interstitialRefreshFollowsTheScreen ends with a one-line check on a different controller built with noReceivers set. destroyAndTrackUrls combines release/destroy of the banner view with URL tracking, which tests something else entirely. adActivityShowsTheAd shows two different ads through the activity.

My first step is to split each of these into named tests, one scenario per test, and keep every existing assertion. That costs nothing in setup except for URL tracking, because every other scenario already starts with its own load call. The split has to move checks without weakening any of them.

A parameterised runner would be another option for the form test, since it is four rows of placement, media set and expected view type. But the timeout row asserts on the whole event list rather than on a view type, and the rest of the class uses plain @Test methods. Separate small methods fit the file better and keep each failure message specific.

While splitting, I want to close the gaps that sit right next to the existing cases. First, the timed-out load. Today it only checks that NO_FILL is the single event. Since no ad was loaded, starting that controller should behave like starting before any ad loaded, which the h5_none case already pins as INTERNAL_ERROR. So the timeout test keeps the controller returned by load, calls startAd, and expects the list to be exactly NO_FILL followed by INTERNAL_ERROR. Because the first assertion already fixes NO_FILL as the only event, the expected list is fully determined.

Second, destroy before start. The current flow only destroys an interstitial after it has already started once, so "start after destroy gives INTERNAL_ERROR" is only tested on an ad that was shown. A loaded h5_full ad that is destroyed without ever starting should refuse to start in the same way. The new test expects the adapter event from the load, then INTERNAL_ERROR, and nothing else. In the existing flow, destroy(true) adds no event of its own between AD_ALREADY_STARTED and INTERNAL_ERROR. I expect the same for an ad that has not started, and the exact-list assertion will pin that down.

Third, receivers and refresh. The refresh test checks isRefreshScheduled but never checks isReceiverRegistered, even though the screen-off and screen-on behaviour depends on that receiver. The existing banner test only shows that the flag is false after release, which does not show it was true beforehand. So the refresh test will also assert that a controller loaded without noReceivers has its receiver registered. The noReceivers half becomes its own test. It keeps the assertion that no refresh is scheduled, adds that no receiver is registered, and sends a screen-on broadcast to show that nothing then schedules a refresh.

The released case needs some care. I do not know whether release also cancels a pending refresh, and I do not want to assume it either way. So the test records isRefreshScheduled right after release, confirms the receiver is unregistered, then sends screen-off and screen-on broadcasts, idling the main looper after each. The flag must equal the recorded value after both. The test only relies on an unregistered receiver ignoring broadcasts, which is what unregistering means. A plain idle() runs only tasks that are already due, not the 30-second refresh, so a scheduled refresh cannot fire during the check and change the flag.

Fourth, URL tracking. Today the test passes null for both arguments and then two URLs with a delay map, and it expects exactly two sorted hits. An empty list is a separate input, and the comment only promises that null is accepted. I will add trackUrls with Collections.emptyList() and the same map before the two real URLs. The assertion that server.hits equals exactly "/track/a?delay=5" and "/track/b?delay=5" then also proves that neither the null call nor the empty call sent a request. If the empty list produced a stray hit, for example a request to a base address with "?delay=5", the wait for two hits could be satisfied by the wrong pair, and the equality check would fail.

Tracking originally ran on a controller that had already been released and destroyed. I want the split test to keep that implicit guarantee, so it loads the banner, calls destroy(true), and then tracks, with a comment saying tracking still works after destroy. Collections is already imported, so no new import is needed.

The activity test splits into two. The full ad shows in landscape, its web view gets "<p>Ludo</p>", and the second event is "shown". The native ad with VIDEO allowed is shown with orientation -1 and contains an image loaded from a local file. Each uses a fresh load, so the split does not change them.

An example makes the gain concrete. Suppose h5_native with VIDEO begins to deliver INTERSTITIAL_NATIVE_VIDEO. Today interstitialFormFollowsDataAndMediaTypes fails on its second assertion, and the h5_video and h5_timeout checks never run. After the split, only nativeWithVideoFallsBackToImage fails, and the old-video test and the timeout test still report their own results. A second example is trackUrls called with an empty list and the delay map "5". Today nothing exercises it. After the change, a stray request would make the hit list differ from the two expected entries, and the test would fail.

A few things stay as they are on purpose. The banner flow keeps its single test, because its steps depend on each other: start delivers the view, and reload replaces it and clears the old adapter's webView. The helpers load, await, idle and shown keep their current shape, and so the header comment describing them stays accurate. Comments that move into new tests are reworded only where the narrower scope makes the old wording wrong. Examples are the refresh comment, which now mentions the registered receiver, and the tracking comment, which now covers empty lists as well as null ones.

@@ -81,24 +81,42 @@
     }
 
     @Test
-    public void interstitialFormFollowsDataAndMediaTypes() throws Exception {
+    public void nativeWithoutMediaTypesUsesNativeVideo() throws Exception {
         load("h5_native", true, EnumSet.noneOf(AdMediaType.class));
         assertEquals(INTERSTITIAL_NATIVE_VIDEO, ((NativeInterstitialAd) events.get(0)).viewType);
+    }
+
+    @Test
+    public void nativeWithVideoFallsBackToImage() throws Exception {
         // With VIDEO, the video and the carousel whose video cannot be fetched fail.
         load("h5_native", true, EnumSet.of(AdMediaType.VIDEO));
         assertEquals(INTERSTITIAL_NATIVE_IMAGE, ((NativeInterstitialAd) events.get(0)).viewType);
+    }
+
+    @Test
+    public void videoPlacementUsesOldNativeVideo() throws Exception {
         load("h5_video", true, null);
         assertEquals(INTERSTITIAL_OLD_NATIVE_VIDEO, ((NativeInterstitialAd) events.get(0)).viewType);
-        // A timed-out load ends in NO_FILL as the only event.
-        load("h5_timeout", true, null);
+    }
+
+    @Test
+    public void timedOutLoadIsNoFillAndCannotStart() throws Exception {
+        // A timed-out load ends in NO_FILL as the only event and leaves no ad to start.
+        AdController controller = load("h5_timeout", true, null);
         assertEquals(Arrays.asList(NO_FILL), events);
-    }
-
-    @Test
-    public void startNeedsALoadedAdOnce() throws Exception {
+        controller.startAd();
+        assertEquals(Arrays.asList(NO_FILL, INTERNAL_ERROR), events);
+    }
+
+    @Test
+    public void startBeforeAnAdLoadsIsInternalError() throws Exception {
         // Starting before any ad has loaded gives INTERNAL_ERROR.
         load("h5_none", true, null).startAd();
         assertEquals(INTERNAL_ERROR, events.get(1));
+    }
+
+    @Test
+    public void startWorksOnceAndNotAfterDestroy() throws Exception {
         AdController controller = load("h5_full", true, null);
         controller.startAd();
         controller.startAd();
@@ -109,10 +127,21 @@
     }
 
     @Test
+    public void startAfterDestroyWithoutStartingIsInternalError() throws Exception {
+        // A loaded ad that is destroyed before it ever starts cannot be started either.
+        AdController controller = load("h5_full", true, null);
+        controller.destroy(true);
+        controller.startAd();
+        assertEquals(Arrays.asList(events.get(0), INTERNAL_ERROR), events);
+    }
+
+    @Test
     public void interstitialRefreshFollowsTheScreen() throws Exception {
         AdController controller = load("h5_full", false, null);
-        // Without noReceivers, a loaded interstitial schedules a refresh. Screen off cancels it
-        // and screen on restores it; 30 s of looper time then delivers a new adapter.
+        // Without noReceivers, a loaded interstitial registers its screen receiver and schedules a
+        // refresh. Screen off cancels it and screen on restores it; 30 s of looper time then
+        // delivers a new adapter.
+        assertTrue(controller.isReceiverRegistered);
         assertTrue(controller.isRefreshScheduled);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
@@ -122,12 +151,38 @@
         assertTrue(controller.isRefreshScheduled);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNotSame(events.get(0), await(2));
-        // With noReceivers set, no refresh is scheduled.
-        assertFalse(load("h5_full", true, null).isRefreshScheduled);
-    }
-
-    @Test
-    public void destroyAndTrackUrls() throws Exception {
+    }
+
+    @Test
+    public void noReceiversSchedulesNoRefresh() throws Exception {
+        // With noReceivers set, no receiver is registered and no refresh is scheduled, even after
+        // the screen comes on.
+        AdController controller = load("h5_full", true, null);
+        assertFalse(controller.isReceiverRegistered);
+        assertFalse(controller.isRefreshScheduled);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertFalse(controller.isRefreshScheduled);
+    }
+
+    @Test
+    public void releasedControllerIgnoresTheScreen() throws Exception {
+        // Once released, screen broadcasts no longer reach the controller, so whatever refresh
+        // state release left behind stays as it is.
+        AdController controller = load("h5_full", false, null);
+        controller.release();
+        assertFalse(controller.isReceiverRegistered);
+        boolean scheduled = controller.isRefreshScheduled;
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals(scheduled, controller.isRefreshScheduled);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertEquals(scheduled, controller.isRefreshScheduled);
+    }
+
+    @Test
+    public void releaseKeepsTheViewAndDestroyClearsIt() throws Exception {
         AdController controller = load("h5_banner", false, null);
         BannerAdapter adapter = (BannerAdapter) controller.pendingAdapter;
         // release unregisters the receiver but keeps the web view; only destroy(true) clears the
@@ -138,10 +193,19 @@
         controller.destroy(true);
         assertNull(adapter.webView);
         assertNull(controller.adView);
+    }
+
+    @Test
+    public void trackUrlsAppendsTheMapToEachUrl() throws Exception {
+        // Tracking still works after the ad has been destroyed.
+        AdController controller = load("h5_banner", false, null);
+        controller.destroy(true);
         String url = server.url() + "/track";
-        // Null lists are accepted. Each URL gets the map appended as a query, and the hits are
-        // sorted because the requests may arrive in either order.
+        // Null and empty lists are accepted and send nothing, so only the two URLs below are hit.
+        // Each URL gets the map appended as a query, and the hits are sorted because the requests
+        // may arrive in either order.
         controller.trackUrls(null, null);
+        controller.trackUrls(Collections.emptyList(), Collections.singletonMap("delay", "5"));
         controller.trackUrls(Arrays.asList(url + "/a", url + "/b"), Collections.singletonMap("delay", "5"));
         await(() -> server.hits.size() == 2);
         Collections.sort(server.hits);
@@ -149,11 +213,15 @@
     }
 
     @Test
-    public void adActivityShowsTheAd() throws Exception {
-        // The full ad shows in landscape and then reports "shown"; the native ad with VIDEO
-        // allowed shows an image loaded from a local file.
+    public void adActivityShowsTheFullAdInLandscape() throws Exception {
+        // The full ad shows in landscape and then reports "shown".
         assertEquals("<p>Ludo</p>", shown(load("h5_full", true, null), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
         assertEquals("shown", await(2));
+    }
+
+    @Test
+    public void adActivityShowsTheNativeAdImageFromALocalFile() throws Exception {
+        // The native ad with VIDEO allowed shows an image loaded from a local file.
         assertTrue(shown(load("h5_native", true, EnumSet.of(AdMediaType.VIDEO)), -1).contains("<img src=\"file:"));
     }
 }
